The banner, product info, promo sheet and reward row lambdas (kinds 4, 16, 19 and 20) can only be built by passing untyped objects plus a kind number. A caller who puts the style where the modifier belongs, or gives the wrong number, still compiles and only fails with a cast error when the composable is called again. Let these four kinds be constructed with their real argument types and no kind number, as other kinds already can, so that mix-ups of differently typed values are caught at compile time. Existing ways of constructing must keep working unchanged.

This class is one body for many composable lambdas. The kind value picks a branch in invoke, and that branch casts the captured slots to whatever types it expects. The class comment already states the bargain: typed constructors set kind themselves, while the generic ones take it as an argument and leave the caller to put each value in the slot that the chosen branch casts. The second half of that bargain is the weak one, because nothing verifies it until invoke runs.

Kind 4 shows the gap most plainly. Its comment says outright that there is no typed constructor and that it is built through a generic one. The same comment says BannerColors sits in secondary and the modifier in tertiary, which is easy to get backwards. Kinds 16, 19 and 20 have similar remarks about which slot holds what. These are rules that a person has to read and remember, although the compiler could enforce most of them.

Take a banner with flag true and number 6, where the caller swaps the last two objects, so the modifier lands in secondary and the colors in tertiary. Today a generic constructor accepts that, since the slots are plain objects. The failure comes later: the kind-4 branch casts tertiary to Modifier, meets a BannerColors, and throws ClassCastException, assuming BannerColors is not itself a Modifier. The stack trace then points at invoke, probably far from the call that made the mistake.

With a constructor whose parameters are a boolean, a BannerModel, a Modifier, a BannerColors and an int, the same swap does not compile. The correct call stores kind 4, flag true, the banner in primary, the colors in secondary, the modifier in tertiary and 6 in number. Those are exactly the slots the branch reads, so a correctly built instance behaves as one built by hand with kind 4 does now.

I choose constructors over static factory methods because the class already follows that pattern: the header speaks of typed constructors that set kind themselves, and a second way of doing the same thing would only make it harder to learn. Checking slot types at run time inside the generic constructors is another possibility, but it would need a table of expected types per kind that repeats the casts in invoke, and it would still report the mistake only when the program runs.

I keep the slot layout itself as it is. It is tempting to make every kind put the modifier in the same place, but any caller that builds one of these kinds through a generic constructor relies on today's order, and moving a slot would break it silently. The irregular layout therefore remains an internal matter, and the typed parameters hide it from new callers. I take the parameters in the order in which the composable behind each kind receives its values, which is the order an author is likely to have in mind.

The promo sheet deserves an honest limit. Its title and body are both String, so types alone cannot tell them apart. With title "Sale" and body "Ends today", passing them in the documented order stores "Sale" in primary and "Ends today" in tertiary, and the branch reads them back as title and body. Reversing them compiles and shows them reversed, as it would today. What improves is that the callback can no longer land in a text slot, and I say in the comment that the two strings are not protected.

For the reward row the useful part is the last object. The branch notes that tertiary holds a TypedDelegate rather than a modifier, which goes against what kinds 4 and 16 do with that slot. Someone copying a call from one of those could hand over a modifier without any complaint from the compiler. Declaring the parameter as TypedDelegate closes that off, and declaring the first two as RewardItem and Function1 matches the two casts at the top of the branch.

Overload resolution is the main compatibility question. Each new constructor has five parameters, and none takes a kind. The brand section builds its lambda with six arguments ending in (byte) 17, so it cannot match any of them and keeps resolving as it does now. Against other five-parameter constructors the model types keep the signatures distinct. Only a call that passes bare null literals in every distinguishing position could become ambiguous, which I consider unlikely, and it would show up as a compile error rather than as changed behaviour.

Number needs no special treatment. I store it exactly as given and do not set any bit in the constructor, because preparing the changed flags is a job for the branch at the time invoke runs. Doing part of it earlier would make the typed form differ from a generic call with the same values. Null values are also left alone: the new constructors store whatever reference they get, and I do not introduce a rule that these slots must be filled.

Several comments have to move along with this. The one on kind 4 that denies a typed constructor becomes false, so it has to describe both routes. The one on kind 19 speaks only of generic constructors and should mention the typed order as well. Kinds 16 and 20 gain a short pointer. In the class comment I list which kinds have a typed constructor, so that a reader can see at once when the generic route is the only one.

A test should build each of the four kinds through its typed constructor with distinct objects and assert the stored kind, the flag, the number and the identity of all three slots. Comparing against a generic instance holding the same values is a good way to pin down equivalence, and distinct strings matter for kind 19 because a swap there is invisible to the compiler. I also want the existing six-argument form covered with kind 4, to confirm that it still stores what it is given.

@@ -2,7 +2,9 @@
  * Captures up to three object values, an int and a boolean in one class, with kind fixing how
  * invoke casts and forwards them. Typed constructors set kind themselves, while the generic ones
  * take it as an argument, so their caller must put each value in the slot that kind's branch
- * casts. invoke treats its first argument as the Composer; only the kind-12 branch reads the
+ * casts. Kinds 3, 4, 7, 9, 12, 13, 16 and 18 to 21 have a typed constructor; every other kind is
+ * built through a generic one.
+ * invoke treats its first argument as the Composer; only the kind-12 branch reads the
  * second, as changed flags, and decides itself whether to draw or skip. Kind 21 and any kind
  * outside 0 to 20 end in the toolbar branch.
  */
@@ -191,6 +193,63 @@
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
+        this.number = number;
+    }
+
+    /**
+     * Kind 4: parameters come in the order showBanner takes them, so the modifier precedes the
+     * colors although it is stored in tertiary and the colors in secondary.
+     */
+    public TaggedLambda5(boolean flag, BannerModel primary, Modifier tertiary,
+                          BannerColors secondary, int number) {
+        this.kind = 4;
+        this.flag = flag;
+        this.primary = primary;
+        this.tertiary = tertiary;
+        this.secondary = secondary;
+        this.number = number;
+    }
+
+    /**
+     * Kind 16: the product info goes in primary, the style in secondary and the modifier in
+     * tertiary, in the order ProductInfoBlock takes them.
+     */
+    public TaggedLambda5(ProductDetailUiModel2 primary, boolean flag, ProductInfoStyle secondary,
+                          Modifier tertiary, int number) {
+        this.kind = 16;
+        this.primary = primary;
+        this.flag = flag;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.number = number;
+    }
+
+    /**
+     * Kind 19: the title goes in primary, the body in tertiary and the click callback in
+     * secondary. Title and body are both Strings, so the compiler does not catch the two being
+     * swapped.
+     */
+    public TaggedLambda5(boolean flag, String primary, String tertiary,
+                          Function1 secondary, int number) {
+        this.kind = 19;
+        this.flag = flag;
+        this.primary = primary;
+        this.tertiary = tertiary;
+        this.secondary = secondary;
+        this.number = number;
+    }
+
+    /**
+     * Kind 20: the reward goes in primary, the click callback in secondary and the TypedDelegate
+     * in tertiary, where most other kinds keep a modifier.
+     */
+    public TaggedLambda5(RewardItem primary, Function1 secondary, boolean flag,
+                          TypedDelegate tertiary, int number) {
+        this.kind = 20;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.flag = flag;
+        this.tertiary = tertiary;
         this.number = number;
     }
 
@@ -244,8 +303,9 @@
                 UiHelpers13.CouponItem(this.number, offer, this.flag, onClick, items, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Kind 4 puts BannerColors in secondary and the modifier in tertiary; with no typed
-            // constructor, it is built through a generic one with kind 4.
+            // Kind 4 puts BannerColors in secondary and the modifier in tertiary. Its typed
+            // constructor fills the slots that way; a caller of a generic one with kind 4 must
+            // do the same itself.
             case 4: {
                 BannerModel banner = (BannerModel) primary;
                 Modifier modifier = (Modifier) tertiary;
@@ -387,7 +447,8 @@
                 return Unit.INSTANCE;
             }
             // Kind 16 puts the style in secondary and the modifier in tertiary, as kinds 4 and 7
-            // do.
+            // do. Its typed constructor fixes both types; a generic one called with kind 16
+            // leaves them unchecked until the casts below.
             case 16: {
                 ProductDetailUiModel2 info = (ProductDetailUiModel2) primary;
                 ProductInfoStyle style = (ProductInfoStyle) secondary;
@@ -416,8 +477,9 @@
                 state.render(ComposeBits.updateChangedFlags(1 | number), composer, text, onActionClick, this.flag);
                 return Unit.INSTANCE;
             }
-            // The title is in primary and the body in tertiary, so a generic constructor must
-            // follow that slot order.
+            // The title is in primary and the body in tertiary. The typed constructor takes the
+            // title first and then the body; a call to a generic one with kind 19 must follow
+            // that slot order.
             case 19: {
                 String title = (String) primary;
                 String body = (String) tertiary;
@@ -427,7 +489,8 @@
                 PromoSheet.showPromoSheet(this.flag, title, body, onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            // tertiary holds a TypedDelegate here rather than a modifier.
+            // tertiary holds a TypedDelegate here rather than a modifier; the typed constructor
+            // declares it as such, while the generic ones accept any object.
             case 20: {
                 RewardItem reward = (RewardItem) primary;
                 Function1 onClick = (Function1) secondary;
